A room's live state and viewer counts change often while the list is on screen. Today the only way to show new numbers is to hand the adapter a whole new list. That rebinds every row, starts a fresh cover load for each one, and drops item animations and partial updates.

The adapter should let a caller replace one item, or refresh the state of rows whose items it changed in place, so that only the affected rows update. When just the state or counts changed, the cover should not reload. A click on an updated row must report the item the row now shows.

Today the adapter has three ways to change its contents: setData, addData and addItem. setData and addData both end in notifyDataSetChanged, and addItem announces one inserted position. Nothing announces that an existing row's content changed. A screen that learns a room went from preview to living, or that its watching count rose, has two options. It can call setData with the whole list again, which rebinds everything. Or it can edit the object it got from getData, which changes nothing on screen until some unrelated full notify happens.

The cost of the full path is concrete. Each rebind of a room row sets the title, subtitle, state and count. When displayImageUrl is non-null it also calls Glide.with(context).load(cover).into(room.cover); when it is null it clears the drawable. Take three rooms where only the second one's watching count moves from 120 to 150. Under the current lines, setData rebuilds the list and notifies. All three visible rows go through onBindViewHolder, and the covers of all three are requested again. The only pixel that needed to change is the text "120人在看" becoming "150人在看".

RecyclerView already supports the narrow path. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives every payload queued since the last bind. It receives an empty list when any queued change was a plain one. I will add a private payload marker. The payload overload takes the short path only when the holder is a RoomHolder and every entry in payloads is that marker; in every other case it falls back to the full bind. That keeps it correct when a plain change and a state payload for the same position are merged. It also keeps placeholder holders on their existing no-op bind.

To give both binds the same code, I split the current body into two helpers. bindState holds the liveStatus comparison chain, unchanged, with its comment about null liveStatus falling into the preview branch. bindCover holds the http-prefix logic and the Glide call or drawable clear, also unchanged. The full bind sets title and subtitle and then calls both helpers. The state-only bind calls only bindState. A full bind therefore shows exactly what it shows today for any item.

For callers I add two entry points plus a convenience. updateItem(position, item) replaces the list entry at that position. It uses the state payload only when both the old and new items are rooms and their title, subTitle and displayImageUrl are equal. Otherwise it sends a plain notifyItemChanged. A bEmpty flip changes getItemViewType, and RecyclerView has to move the row to a different holder, which a payload must not try to skip. A changed cover has to go through Glide again. The text comparison uses TextUtils.equals, which treats two nulls as equal and works for String or CharSequence fields. That means one new platform import.

refreshItemState(position) is for the other common case. Callers such as the fragment already take the live list through getData, and they may change liveStatus or a count on those objects directly. Such a caller only needs to tell the adapter which row to redraw. The method skips placeholders, since they show no state. refreshAllStates sends the state payload across the whole range, for a periodic count refresh. It does nothing on an empty list, so no zero-length range is ever announced.

I considered a DiffUtil-based setData that works out the changes between old and new lists. The items expose no identity field that I can rely on here, so matching rooms between two lists would be guesswork. Another caller also clears the list through getData without any notify and then reloads it. A diff against a list that silently changed underneath would report the wrong ranges. Position-based updates avoid both problems and leave setData and addData exactly as they are, full notify included. I am not converting those to range inserts for the same reason: a range insert after an un-notified clear would leave RecyclerView's idea of the count inconsistent.

The click handling has to move. Today each bind installs a new OnClickListener that captures that bind's item in a final local. A state-only bind does not reinstall it. So after updateItem replaced the object at a position, a click would still report the old instance, with the old watching count and possibly the old liveStatus. The fix is to give RoomHolder a field for the item it currently shows. Both the full and the state-only bind assign it. The listener is then installed once, in onCreateViewHolder, and reads room.item and room.getAdapterPosition() when the click happens.

This also means fewer listener allocations per scroll. Callers see the same arguments as before for any row that was fully bound. The comment about the position being read at click time and possibly differing from the bind-time position still holds, so I carry it over to the new place.

Callers keep what they have. getItemCount, getData, setData, addData and addItem are untouched. The activity's page computation from getItemCount / 10 + 1 and the fragment's emptiness check see the same numbers. LiveListAdapterListener keeps its signature. The listener is still consulted at click time, so setOnItemClickListener can be called before or after rows exist, as today.

Edge cases. updateItem with an out-of-range position throws from items.get, just as indexing the list directly would; I do not want to hide a caller's bookkeeping error. If both old and new items are placeholders, the method falls into the plain-change branch. That is harmless, because an EmptyHolder bind does nothing. If a caller calls refreshAllStates after changing the list's size through getData without a notify, the range will not match. The refreshItemState comment says these calls cover value changes only, not additions or removals.

A second example shows the fallback. The item at position 0 is replaced by one whose displayImageUrl changes from a relative path to a full http address. sameContent is false, so a plain notifyItemChanged(0) is sent and the row gets a full bind. bindCover sees a value starting with "http", leaves it as is, and loads it. Under the current lines the same result needed a whole-list setData.

Tests should pin down several things. An updateItem that only changes watching delivers exactly one payload, the state marker, and leaves the cover view's drawable and load untouched. Changing title, subTitle or displayImageUrl produces a full bind. Flipping bEmpty moves the row to the other holder type. A click after a state-only update passes the new item object to the listener. refreshItemState on a placeholder position and refreshAllStates on an empty adapter send no notifications. Finally, a full bind still yields "预告" and the interested count for a null liveStatus.

The class header needs one more sentence about in-place updates, and its click sentence should say the listener receives the item the row currently shows rather than the bound item. Both statements become inaccurate otherwise.

@@ -3,13 +3,17 @@
  * its bEmpty flag. setData replaces the whole list, addData appends a page after removing
  * placeholder items, and addItem appends a single item; each one notifies the RecyclerView. A room
  * row shows the title and subtitle, a state label and a count chosen by liveStatus, and a cover
- * image loaded with Glide. A click passes the bound item and its current adapter position to the
- * listener set through setOnItemClickListener.
+ * image loaded with Glide. A single item can also be replaced in place, or the state of rows whose
+ * items were changed in place can be refreshed; when only the state or counts differ, just the
+ * state label and count are rebound and the cover is not loaded again. A click passes the item the
+ * row currently shows and its current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.brirobex.live.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * data.
      */
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Payload that asks a room row to rebind only its state label and count, leaving the title,
+     * subtitle and cover as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     /**
@@ -88,6 +97,50 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * 更新某一项
+     * Replaces the item at position. When both items are rooms with the same title, subtitle and
+     * cover, only the state label and count are rebound; any other difference, including a change
+     * of the bEmpty flag, rebinds the whole row.
+     */
+    public void updateItem(int position, LiveListInfo.LiveItemInfo item) {
+        LiveListInfo.LiveItemInfo old = items.get(position);
+        items.set(position, item);
+        if (!old.bEmpty && !item.bEmpty && sameContent(old, item)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the state label and count of the row at position, for a caller that changed
+     * liveStatus or a count on an item it got through getData. Only value changes are covered;
+     * adding or removing items this way still needs a full notify. Placeholders are skipped.
+     */
+    public void refreshItemState(int position) {
+        if (items.get(position).bEmpty) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds the state label and count of every row, for example after a periodic refresh of the
+     * counts on the items returned by getData. Placeholder rows ignore it.
+     */
+    public void refreshAllStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean sameContent(LiveListInfo.LiveItemInfo a, LiveListInfo.LiveItemInfo b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.subTitle, b.subTitle)
+                && TextUtils.equals(a.displayImageUrl, b.displayImageUrl);
+    }
+
     private void removeEmptyItem() {
         // Walks from the end so that removing index i does not shift the indexes still to be
         // checked. For example, [room, empty, empty] removes index 2 and then index 1.
@@ -110,19 +163,60 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_live_empty, parent, false));
         }
-        return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final RoomHolder room = new RoomHolder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
+        // The listener is set once per holder and reads the item the holder shows at click time,
+        // so a row rebound through a state payload reports its new item. The position is read at
+        // click time through getAdapterPosition, so it can differ from the bind-time position
+        // after inserts.
+        room.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, room.item, room.getAdapterPosition());
+                }
+            }
+        });
+        return room;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows have nothing to bind.
         if (!(holder instanceof RoomHolder)) {
             return;
         }
-        final LiveListInfo.LiveItemInfo item = items.get(position);
+        LiveListInfo.LiveItemInfo item = items.get(position);
         RoomHolder room = (RoomHolder) holder;
+        room.item = item;
         room.title.setText(item.title);
         room.subTitle.setText(item.subTitle);
+        bindState(room, item);
+        bindCover(room, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over every payload queued since the last bind, and an empty list
+        // when any of those changes asked for a full rebind. Only a list made up of state payloads
+        // alone takes the short path.
+        if (!(holder instanceof RoomHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveListInfo.LiveItemInfo item = items.get(position);
+        RoomHolder room = (RoomHolder) holder;
+        // The holder keeps the new item, so a click reports the data the row now shows.
+        room.item = item;
+        bindState(room, item);
+    }
+
+    private void bindState(RoomHolder room, LiveListInfo.LiveItemInfo item) {
         // The constants are the receivers of equals, so a null liveStatus matches neither and
         // falls to the preview branch ("预告" with the interested count).
         if (LiveListInfo.LiveItemInfo.LIVE_STATE_LIVING.equals(item.liveStatus)) {
@@ -135,6 +229,9 @@
             room.state.setText("预告");
             room.count.setText(item.interested + "人想看");
         }
+    }
+
+    private void bindCover(RoomHolder room, LiveListInfo.LiveItemInfo item) {
         String cover = item.displayImageUrl;
         if (cover != null && !cover.startsWith("http")) {
             cover = "https://image.example/" + cover;
@@ -146,17 +243,6 @@
         } else {
             Glide.with(context).load(cover).into(room.cover);
         }
-        // A new listener is set on each bind and captures that bind's item. The position is read
-        // at click time through getAdapterPosition, so it can differ from the bind-time position
-        // after inserts.
-        room.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -182,6 +268,11 @@
         TextView subTitle;
         TextView state;
         TextView count;
+        /**
+         * The item this row shows now, set on every full or state-only bind and read by the click
+         * listener.
+         */
+        LiveListInfo.LiveItemInfo item;
 
         RoomHolder(View itemView) {
             super(itemView);
